SampleLookupTables builds three tables, but nothing can ever be looked up in them. Each fill method assembles its map and drops it on return, so a caller that runs all three fills ends up with nothing to read. Callers should be able to look up a single key in each table, supplying a value to use when the key is absent, and to read a whole table without being able to change it. Answers should reflect the most recent fill, and a table that has not been filled should read as empty. Existing fill calls must keep working unchanged.

The class calls itself a set of lookup tables, and its header says that three methods each build a local map from string keys. The word that matters is local. Each fill method ends on a put followed by the closing brace, so the finished map goes out of scope the instant it is complete. Nothing is returned and nothing is stored.

That makes the guarded puts pointless from the outside. In fillHashMapA the condition `countC % 18 == 53 || flagC` decides whether one key is present, but no caller can observe which way it went. DomainTableLoader creates one instance and calls all three fills as plain statements, after which that instance holds exactly the public fields it started with and no trace of any table.

The smallest remedy would be to have each fill return its map. Statement calls would still compile against that, but it changes the signature of three public methods, which breaks classes compiled against the void versions until they are rebuilt. It also leaves every caller to carry three separate maps around. I prefer to keep the fills void and let the instance own the outcome, since the instance already owns the flags and counts that shape it.

So I give the class three private fields, countTable, directoryTable and resultTable, and each fill assigns its own field as its last statement. Assigning at the end rather than filling the field in place matters for two reasons. A reader never finds a half-built table through the field, and if a fill ever failed midway, the table from the earlier call would still be in position. The header already states that every map starts empty on each call, and that stays true, because the local map is still what the puts go into.

For reading I want two shapes. A lookup by key with a fallback serves the common case: countFor, directoryEntry and resultFor take the key and the value to hand back when it is missing. A fallback suits this class because absent keys are normal here, given that the guards leave entries out depending on the fields. The other shape is the whole table, through getCounts, getDirectory and getResults, for callers that want to iterate or check the size.

The whole-table getters must not hand out something a caller can alter, or one reader could quietly change what the next lookup returns. I wrap each map once, at the moment it is stored, with the unmodifiable wrappers from Collections, so a put through a getter throws UnsupportedOperationException. For the integer counts I keep the SortedMap type instead of widening to Map, because key order is the one thing that table offers over the others. The last two puts in fillTreeMapA show it: the value 3756871 goes in after 7611131, but its key starts with d and the other with t, so iteration meets 3756871 first.

Take the guarded key in fillHashMapA, "quiaexcepturiquaeratiurequasico.uk". A remainder by 18 can never be 53, so flagC alone decides. With flagC true, the present code puts 4190968 into the map and then loses it; afterwards resultFor with that key and a fallback of -1 gives 4190968. With flagC false the put is skipped and the same call gives -1. In the directory, "85325-4122PT" is stored as "biz" today and then dropped, whereas directoryEntry will return "biz" once fillHashtableA has run.

Before any fill the fields need a sensible value. Null would turn an early lookup into an exception, so each starts as a wrapped empty map and a lookup simply yields the fallback. I start each one with the same map class its fill uses, so that a null key is treated alike before and after filling: the sorted map and the Hashtable reject it, and the HashMap answers with the fallback. I leave that difference alone instead of adding checks, as it follows from the collection chosen for each table.

Staleness needs to be stated plainly. A table reflects the public fields as they were when its fill ran, so flipping flagC afterwards changes nothing until fillHashMapA runs again. A refill stores a new map and does not touch the old one, which means a view obtained earlier keeps its earlier contents and can be iterated safely while a refill takes place on the same thread. I make no promise about sharing an instance between threads; the new fields are ordinary ones.

The header comment has to change with this, since it describes the maps as local and says that fields are only read. The first would be false, and the second would hold only for the public fields. I reword both and add a sentence about the kept tables. The imports grow by Collections, Map and SortedMap, all from the standard library.

Tests should pin down that every lookup returns its fallback on a fresh instance, that a known key returns its value after the matching fill, and that filling one table leaves the other two empty. They should also toggle flagC between two calls of fillHashMapA and check that the guarded key appears and then vanishes, that a view taken before the second call is unaffected, that writing through each getter throws, and that the counts iterate in key order.

@@ -1,13 +1,18 @@
 /*
- * Holds public sample fields and three methods that each build a local map from string keys: a
- * sorted map of integers, a Hashtable of strings and a HashMap of integers. Guarded puts test a
- * field remainder or a boolean flag, so the final contents follow the field values at the moment
- * of the call. Fields are only read, and every map starts empty on each call.
+ * Holds public sample fields and three methods that each build a map from string keys: a sorted
+ * map of integers, a Hashtable of strings and a HashMap of integers. Guarded puts test a field
+ * remainder or a boolean flag, so the final contents follow the field values at the moment of the
+ * call. The public fields are only read, and every map starts empty on each call. The finished map
+ * replaces the table kept from the previous call of the same method; the lookups and read-only
+ * views answer from the kept tables.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleLookupTables {
@@ -28,6 +33,12 @@
     public boolean flagF = false;
     public boolean flagG = true;
     public String labelB = "LXxnXVZibzXaILEUUPsatI";
+
+    // Read-only tables from the most recent fill of each kind, empty until that fill has run. Each
+    // starts on the map class its fill uses, so null keys are treated alike before and after.
+    private SortedMap<String, Integer> countTable = Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+    private Map<String, String> directoryTable = Collections.unmodifiableMap(new Hashtable<String, String>());
+    private Map<String, Integer> resultTable = Collections.unmodifiableMap(new HashMap<String, Integer>());
 
     public void fillTreeMapA() {
         // TreeMap orders keys by String.compareTo, so iteration follows char-code order rather
@@ -56,6 +67,19 @@
         }
         counts.put("tau, upsilon and phiChi Group", 7611131);
         counts.put("dale ashbynora", 3756871);
+        // Stored last, so a partly filled map is never kept.
+        countTable = Collections.unmodifiableSortedMap(counts);
+    }
+
+    // Returns the count stored by the last fillTreeMapA call, or the fallback if the key is
+    // absent.
+    public int countFor(String key, int fallback) {
+        return countTable.getOrDefault(key, fallback);
+    }
+
+    // Read-only view in key order; a later fill does not alter a view already handed out.
+    public SortedMap<String, Integer> getCounts() {
+        return countTable;
     }
 
     public void fillHashtableA() {
@@ -77,6 +101,19 @@
         directory.put("85325-4122PT", "biz");
         directory.put("nullaquidemitaqueconsequaturperspiciatisnamipsamimpeditquasaliquidsintcumoccaecatiautvelitZT", "Example Mews");
         directory.put("linden gardenGwen", "Toby");
+        // Stored last, so a partly filled map is never kept.
+        directoryTable = Collections.unmodifiableMap(directory);
+    }
+
+    // Returns the text stored by the last fillHashtableA call, or the fallback if the key is
+    // absent.
+    public String directoryEntry(String key, String fallback) {
+        return directoryTable.getOrDefault(key, fallback);
+    }
+
+    // Read-only view; a later fill does not alter a view already handed out.
+    public Map<String, String> getDirectory() {
+        return directoryTable;
     }
 
     public void fillHashMapA() {
@@ -94,5 +131,18 @@
             results.put("quiaexcepturiquaeratiurequasico.uk", 4190968);
         }
         results.put("ari moonjo.tern", 4740048);
+        // Stored last, so a partly filled map is never kept.
+        resultTable = Collections.unmodifiableMap(results);
+    }
+
+    // Returns the result stored by the last fillHashMapA call, or the fallback if the key is
+    // absent.
+    public int resultFor(String key, int fallback) {
+        return resultTable.getOrDefault(key, fallback);
+    }
+
+    // Read-only view; a later fill does not alter a view already handed out.
+    public Map<String, Integer> getResults() {
+        return resultTable;
     }
 }
